The business source switcher in the profile screen drifts out of step with reality. Its dialog is built once from the first source list and never reflects later changes to the stored list. The current source is preselected only the first time the dialog opens. Nothing stops a second switch while the first request is still pending. A pick made when no current source is known either crashes or is silently dropped.

The dialog should always show the current stored sources with the source in use selected. While a switch is pending, the switcher should look disabled and ignore further picks. A pick should still go through when no current source is known.

Today `showSourceDialog` turns the stored `SourceWorkBean` list into `TypeBean` items every time it is called. It then uses those items only when `indicatorDialog` is still null. On every later call it just calls `show()` on the dialog it already has. The field comment admits this: later calls keep the first list and the first listener. The anonymous listener closes over the first call's `items`, so a stale dialog also maps positions to stale ids.

Preselection has the same limit. The `selectById(user.source.source_id)` call sits inside the `indicatorDialog == null` branch, so it runs once. Take a stored list of two sources, 星河 with id "1" and 云杉 with id "2", and a user on "1". The first tap builds the dialog and selects "1". Picking "2" sends a request, `onSuccess` stores the new user and `updateUserInfo` sets the badge to 云杉. The next tap shows the same dialog without selecting anything. So what it highlights is whatever it kept internally, probably the last pick, not necessarily the source in use. After a failed request, the highlight probably sits on "2" while the badge still says 星河.

The pick handler also has a hole. It reads `user.source` with no check on `user`. `updateUserInfo` sets `user` to whatever `UserPrefs.getUser` returns, which the field comment says can be null. In that case a pick throws a NullPointerException. When `user` is present but `user.source` is null, the outer `if` skips everything, so a user with no known source cannot pick one at all. Both outcomes are wrong: without a current source, every pick is a real change.

Then there is concurrency. `switchSource` calls `UserInfoApi.loadUserInfo` unconditionally. `ClickThrottle` throttles taps on the subtitle, but it does not cover the dialog. A user can pick "2", reopen the dialog before the answer arrives, and pick "1". That sends two requests. Each `onSuccess` saves its user and posts `ChangePlatform(true)`, so whichever answer lands last wins, whatever order the picks were made in. Listeners that reload on `ChangePlatform`, such as OfficeFragment, reload twice.

The fix is a small piece of state, a `switchingSource` flag, plus three rules around it.

The first rule covers the pending request. `switchSource` ignores the call when the flag is set. Otherwise it sets the flag and then calls `loadUserInfo`. Both `onSuccess` and `onError` clear it. The flag is set before `loadUserInfo` so that a synchronous callback, as a test double might deliver, clears it again right away rather than leaving it stuck. `onSourceClick` also returns early while a switch is pending. Then the dialog does not even open, and the guard in `switchSource` stays as the backstop for a dialog that was already open.

The second rule covers the switcher's look. While the flag is set, the subtitle is disabled and dimmed to half alpha, and it goes back to enabled and full alpha when the flag clears. I put both in one `applySourceSwitchState` method that reads the flag. I do not want to rely on `setEnabled(false)` alone. A click delivered through `performClick` still reaches the listener on a disabled view, so the check in `onSourceClick` is what actually blocks the tap. `initData` calls `applySourceSwitchState` too, right after `updateUserInfo` and `updateVersionInfo`. A view rebuilt while a request is in flight then shows the pending state instead of a fresh, enabled subtitle. This leaves visibility alone: `updateUserInfo` still decides INVISIBLE or VISIBLE from `can_change`, so the subtitle still starts INVISIBLE for a user without `can_change`.

The third rule covers the dialog's contents. I keep the `SourceWorkBean` list the current dialog was built from in a private field. On each call I rebuild the dialog when there is none, or when the new list differs in length or in any `source_id` or `source_name` at the same position. I compare the `SourceWorkBean` fields directly rather than the `TypeBean` items, because those fields are what the file already reads. The list from `UserPrefs.getList` is probably a new object on every call, so identity would be useless and the comparison has to be by value. When the list is unchanged, the existing dialog is reused as before, so an ordinary second tap does not rebuild anything.

I considered building a fresh dialog on every tap, which would be the simplest fix. But it would throw away a perfectly good dialog on every tap, and nothing would be gained when the sources have not changed. The comparison costs one pass over a list that is almost always two or three entries long.

Preselection moves out of the creation branch and runs before every `show()`, still guarded by `user != null && user.source != null` as today. In the example above, the second tap now calls `selectById("2")` after a successful switch. After a failed switch it calls `selectById("1")`, because `onError` leaves the stored user, and so `user`, untouched.

The pick logic moves into an `onSourcePicked` method. It takes the current id from `user.source` when both exist, and null otherwise. It returns only when there is a current id and the picked id equals it. So reselecting the current source still sends nothing. With a null `user` or a null `source`, the pick is now sent instead of crashing or being dropped. That is the one visible behaviour change for such users, and the task asks for it. The item-building loop moves into a static `buildSourceItems` method unchanged, so the id/name mapping stays exactly as it is.

The comments need mending. The class header should say that a pending switch dims the switcher and blocks further ones. The `indicatorDialog` field comment currently says later calls keep the first list, which becomes false. The inline comment about preselecting only on creation becomes false too. The `switchSource` Javadoc should mention the pending state. No new imports are needed, because `TextUtils`, `ArrayList` and `List` are already imported.

Existing callers keep working. A test that taps the subtitle and expects the badge to read 云杉 still gets that, provided the dialog picks "2" and the API answers. Once `onSuccess` runs, the flag is cleared before `updateUserInfo` rewrites the views. A test should pin down several things. A second pick while a request is pending sends no second request. The subtitle is disabled while pending and enabled again after both success and error. After a switch, reopening the dialog selects the new id. A stored list that gains a third source produces a dialog with three items. A pick with no stored user no longer throws.

@@ -4,8 +4,9 @@
  * and calls initData, which fills the views from the user stored in UserPrefs and wires up the
  * click handlers. Picking a different source calls UserInfoApi. Its onSuccess stores the returned
  * user, posts ChangePlatform(true) on EventBus so that listeners such as OfficeFragment reload,
- * and then re-reads the stored user into the views. Every method that touches binding needs
- * onCreateView to have set it first.
+ * and then re-reads the stored user into the views. While that request is in flight the source
+ * switcher is dimmed and disabled, and further taps and picks are ignored; onSuccess and onError
+ * both end that state. Every method that touches binding needs onCreateView to have set it first.
  */
 package com.mibetra.crm.fragment;
 
@@ -71,10 +72,23 @@
      */
     public HintDialog hintDialog = null;
     /**
-     * Built on the first source dialog request with that call's list. Later calls only show it
-     * again, so its items and listener keep the first list.
+     * Built on a source dialog request and reused while the stored source list stays the same.
+     * When a later call brings a list that differs in order, ids or names, a new dialog is built
+     * from it. The current source is preselected every time the dialog is shown.
      */
     public IndicatorDialog indicatorDialog;
+
+    /**
+     * The source list the current indicatorDialog was built from, kept to tell whether the stored
+     * list has changed since.
+     */
+    private List<SourceWorkBean> sourceDialogList = null;
+
+    /**
+     * True while a switch request is waiting for its answer. Taps on the switcher and picks in the
+     * dialog are ignored until onSuccess or onError clears it.
+     */
+    private boolean switchingSource = false;
 
     public FragmentMineBinding binding;
 
@@ -84,6 +98,8 @@
 
         updateUserInfo();
         updateVersionInfo();
+        // A view rebuilt while a switch is still pending must show the switcher as busy too.
+        applySourceSwitchState();
 
         // Both taps go through ClickThrottle's default throttling rather than plain click
         // listeners.
@@ -101,6 +117,11 @@
     }
 
     private void onSourceClick(View view) {
+        // A switch that is still waiting for its answer blocks another one, so two requests cannot
+        // race and leave the stored user on whichever answer happens to arrive last.
+        if (isSwitchingSource()) {
+            return;
+        }
         // Sources come from the stored "source_data" list. With none or only one there is nothing
         // to switch to, so the tap is ignored.
         final List<SourceWorkBean> list = UserPrefs.getList(activity, "source_data", SourceWorkBean.class);
@@ -124,6 +145,7 @@
 
     @Override
     public void onSuccess(User user) {
+        finishSourceSwitch();
         App.getApp().setCurrentUser(user);
         UserPrefs.saveUser(activity, user, true);
 
@@ -134,44 +156,115 @@
 
     @Override
     public void onError(Throwable e) {
+        // The stored user is left as it was, so the badge still names the source in use and the
+        // next dialog preselects that source again instead of the failed pick.
+        finishSourceSwitch();
         handleRequestError(e);
     }
 
     /**
-     * The result arrives in this fragment's onSuccess or onError.
+     * Marks a switch as pending, dims the switcher and asks for the user of that source. The
+     * result arrives in this fragment's onSuccess or onError, which both end the pending state.
+     * A call made while another switch is pending is ignored.
      */
     public void switchSource(String sourceId) {
+        if (isSwitchingSource()) {
+            return;
+        }
+        beginSourceSwitch();
         UserInfoApi.loadUserInfo(activity, sourceId, this);
     }
 
     public final void showSourceDialog(final List<SourceWorkBean> list) {
-        final List<TypeBean> items = new ArrayList<>();
+        final List<TypeBean> items = buildSourceItems(list);
+
+        // The stored list can be saved again with other sources between taps, so a dialog built
+        // from an older list is replaced rather than shown with stale items and ids.
+        if (this.indicatorDialog == null || !isSameSourceList(list, sourceDialogList)) {
+            indicatorDialog = new IndicatorDialog(activity, items, "请选择业务线", new IndicatorDialog.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int position) {
+                    onSourcePicked(items.get(position));
+                }
+            });
+            sourceDialogList = list;
+        }
+        // Preselects the current source every time the dialog is shown, so after a switch, or
+        // after a pick whose request failed, it opens on the source actually in use.
+        if (user != null && user.source != null) {
+            indicatorDialog.selectById(user.source.source_id);
+        }
+        indicatorDialog.show();
+    }
+
+    /**
+     * Handles a pick in the source dialog. A pick equal to the current source is ignored, so
+     * reselecting it sends no request. When no current source is known, any pick is sent.
+     */
+    private void onSourcePicked(TypeBean item) {
+        String currentId = null;
+        if (user != null && user.source != null) {
+            currentId = user.source.source_id;
+        }
+        if (currentId != null && TextUtils.equals(item.getId(), currentId)) {
+            return;
+        }
+        switchSource(item.getId());
+    }
+
+    private static List<TypeBean> buildSourceItems(List<SourceWorkBean> list) {
+        List<TypeBean> items = new ArrayList<>();
         for (SourceWorkBean source : list) {
             TypeBean bean = new TypeBean();
             bean.setId(source.source_id);
             bean.setName(source.source_name);
             items.add(bean);
         }
-
-        if (this.indicatorDialog == null) {
-            indicatorDialog = new IndicatorDialog(activity, items, "请选择业务线", new IndicatorDialog.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // A pick equal to the current source is ignored, so reselecting it sends no
-                    // request.
-                    if (user.source != null) {
-                        if (!TextUtils.equals(items.get(position).getId(), user.source.source_id)) {
-                            switchSource(items.get(position).getId());
-                        }
-                    }
-                }
-            });
-            // Preselects the current source; this happens only when the dialog is first created.
-            if (user != null && user.source != null) {
-                indicatorDialog.selectById(user.source.source_id);
+        return items;
+    }
+
+    /**
+     * Two source lists are the same when they hold the same ids and names in the same order.
+     */
+    private static boolean isSameSourceList(List<SourceWorkBean> a, List<SourceWorkBean> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SourceWorkBean left = a.get(i);
+            SourceWorkBean right = b.get(i);
+            if (!TextUtils.equals(left.source_id, right.source_id)
+                    || !TextUtils.equals(left.source_name, right.source_name)) {
+                return false;
             }
         }
-        indicatorDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether a switch request is still waiting for its answer.
+     */
+    public boolean isSwitchingSource() {
+        return switchingSource;
+    }
+
+    private void beginSourceSwitch() {
+        switchingSource = true;
+        applySourceSwitchState();
+    }
+
+    private void finishSourceSwitch() {
+        switchingSource = false;
+        applySourceSwitchState();
+    }
+
+    /**
+     * Dims and disables the switcher while a switch is pending and restores it afterwards. Its
+     * visibility is left to updateUserInfo.
+     */
+    private void applySourceSwitchState() {
+        binding.toolbarBinding.tvSubTitle.setEnabled(!switchingSource);
+        binding.toolbarBinding.tvSubTitle.setAlpha(switchingSource ? 0.5f : 1f);
     }
 
     @Override
